The upload queue can only be trimmed by age or by number of files, so a few very large sessions can still take up a lot of device storage. Let callers also cap the total bytes the queued sessions occupy, dropping the oldest first. Existing trimming must behave as it does now.

The count-based trim works out toDelete as the number of queued files minus maxFiles and removes that many from the front of the oldest-first list. It never looks at how big a file is. UploadScheduler calls purgeOlderThan with a retention time and trimQueue with a queue limit, so neither bound says anything about bytes. If a session file grows large, the queue can respect both limits and still use far more storage than intended.

I want a separate method, trimQueueToSize, taking a byte limit. Overloading trimQueue with a long parameter is tempting but risky: an int argument would mean a file count and a long one would mean bytes, and a caller could switch meaning just by changing a variable's type. Changing trimQueue itself would alter what the scheduler gets today, so it stays as it is. Calling the new method from the scheduler, with a configured limit, is a follow-up outside this class.

The simplest way to do it is to walk the list from the newest file backwards, adding up lengths, and to remove each file at which the running sum exceeds the limit. The sum never shrinks, so once one file is over, every older one goes too, and what survives is always an unbroken run of the newest sessions. Each length is read once, before any delete of that file, so a file vanishing midway cannot upset the arithmetic. Take files of 400, 300 and 200 bytes, oldest to newest. With maxFiles 10, trimQueue returns before toDelete is worked out and nothing is removed, although 900 bytes remain. With a limit of 500 bytes the sums are 200, 500 and 900, so only the 400-byte file is removed.

Two edge cases deserve a test. A total exactly equal to the limit must remove nothing. If the newest file alone exceeds the limit, the whole queue goes; that follows from a strict cap, and the method's comment should say so. A test should also set distinct modification times, since the order depends on them. The class comment names only age-based and count-based trimming, so it needs to cover size as well.

@@ -2,7 +2,7 @@
  * Manages files under a "trail" directory: active.json holds the current session, and queue/ holds
  * finished sessions named by session id. Sessions move from active to queue by rename, with
  * Files.move as a fallback. Archiving deletes near-empty sessions instead of queuing them. Queued
- * files are listed oldest first by modification time, so age-based and count-based trimming remove
+ * files are listed oldest first by modification time, so trimming by age, count or size removes
  * the oldest. Failures go to the error handler, except in writeActiveSession, which throws
  * IOException.
  */
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Removes the oldest queued files so that the remaining ones take up at most maxBytes in total.
+     * If the newest file alone is larger than that, the whole queue is removed.
+     */
+    public void trimQueueToSize(long maxBytes) {
+        var files = listQueuedFiles();
+        long total = 0;
+        // Walks from newest to oldest. The total never shrinks, so once a file exceeds the limit,
+        // every older file is removed too.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            var file = files.get(i);
+            total += file.length();
+            if (total > maxBytes) {
+                removeFile(file);
+            }
+        }
+    }
+
+    /**
      * Deletes active.json and every queue entry whatever its extension. Delete failures are
      * ignored here, unlike in removeFile.
      */
